When PlaneLinesContainer is laid out before its intentSink is assigned, it crashes with Kotlin's generic uninitialized-property error, which says nothing about layout order or the remedy. The failure should explain which view was laid out too early, at what size, and how to fix the wiring.

intentSink is a lateinit var, and onSizeChanged calls intentSink.onIntent as soon as the view has a non-empty area and its size differs from before. If the host has not assigned the sink by then, the property read throws UninitializedPropertyAccessException. Its message only says that the lateinit property has not been initialized. The crash surfaces inside a layout pass, probably far from the code that forgot the assignment, so the reader has to work out the ordering rule alone. The KDoc on intentSink states that rule, but the exception does not.

I want the view to check the sink itself just before it sends the report, and to throw an IllegalStateException that names the view, the size and the remedy. Making the sink nullable and skipping the call would be worse: the size would be lost silently and a wiring mistake would become a graph that probably never gets its points. Keeping the property as a lateinit var also leaves callers untouched; OrbitVerticalPanelsTest, for instance, assigns it right after construction.

The check belongs inside the existing if, not at the top of onSizeChanged. A change to 0x0 with no sink passes quietly today, because w > 0 && h > 0 is false, and it should keep doing so. Going from 0x0 to 800x300 without a sink currently gives the generic lateinit error. With the check it gives a message saying that the view was laid out at 800x300 before intentSink was assigned and that SizeChanged(800, 300) cannot be delivered. With a sink assigned, the same resize still sends SizeChanged(800, 300).

The exception type does change, so any code that catches UninitializedPropertyAccessException here would notice, although that is unlikely for a programming error. The KDoc has to name the new exception, since it currently blames the lateinit read. A test should pin down the exception type and the size in its message for an unwired view, and that an unwired view resized to 0x0 does not throw.

@@ -24,8 +24,11 @@
 
     private var state = PlaneLinesContainerUiState()
     /**
-     * Must be assigned before the view first gets a non-zero size, because onSizeChanged calls it
-     * and reading an unset lateinit throws.
+     * Must be assigned before the view first gets a non-zero size, because onSizeChanged reports
+     * that size to it.
+     *
+     * If it is still unset at that moment, onSizeChanged throws an IllegalStateException that
+     * gives the size and says when to assign the sink.
      */
     lateinit var intentSink: OrbitPanelIntentSink
 
@@ -127,6 +130,13 @@
         // recalculation, no points exist yet, or either dimension differs from before; going from
         // 0x0 to 800x300 sends SizeChanged(800, 300).
         if (w > 0 && h > 0 && (state.pendingRecalc || state.points.isEmpty() || w != oldw || h != oldh)) {
+            // An unset sink is a wiring mistake in the host. Dropping the report would hide it, so
+            // fail with the size and the remedy; an empty area never gets this far.
+            check(::intentSink.isInitialized) {
+                "PlaneLinesContainer was laid out at ${w}x${h} before intentSink was assigned, " +
+                    "so SizeChanged($w, $h) cannot be delivered. Assign intentSink right after " +
+                    "the view is inflated or constructed, before its first layout pass."
+            }
             intentSink.onIntent(OrbitPanelIntent.SizeChanged(w, h))
         }
     }
